The Glide image load, with its cast, its double context lookup and its shared placeholder options, is written out in full in both the bookmark and the category rows. Any change to how row images load has to be repeated in both. The bookmark image branch also sets the same visibility twice. Both rows should load images the same way as today from one place.

Today c() builds a local placeholderOf from x4.o_2.a at the top. It then repeats the whole chain b_2.b(ctx).b(ctx).l(image).d(placeholderOf), cast to n_2 and finished with t(view), once for the bookmark question image and once for the category image. The only things that differ are the context, the image path and the target view. In the bookmark row, the if/else on questionImage.isEmpty() calls setVisibility(View.GONE) in both branches. The only real difference between the branches is whether Glide is asked to load.

I want one private static helper that takes a Context, the image string and the ImageView, and runs that exact chain with x4.o_2.a. Both call sites then say what they load and where. The local placeholderOf goes away because the helper owns the options. I prefer this over giving the adapter a field for the options or a shared request builder, because both rows still pass different contexts: the bookmark row uses this.context and the category row uses fragment.U(). A helper keyed on the context keeps that difference exactly as it is. The helper takes a String. questionImage clearly is one, since isEmpty() is called on it, and categoryRecord.image is probably a String too. That still has to be checked so that l() resolves to the same overload.

In the bookmark row I want the emptiness check to stay first, so a null questionImage still throws before the image view is touched, as it does now. Then the view is hidden once, and the load happens only for a non-empty path. The audio if/else stays untouched so its null behaviour does not change. I also reword the comment about Glide loading into a hidden view so it still matches.

Take a bookmark whose questionImage is "". Now and after, the view is GONE and no load happens. With "q1.png", the view is GONE now and after, and Glide loads "q1.png" into it with the same options. A category row with image "cat.png" loads "cat.png" into imageView with fragment.U() as before. A test should check that both row types still issue the same load and that visibility is unchanged.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Loads an image into a view with the Glide options applied to every image load in this adapter.
+     *
+     * @param context The context used for image loading.
+     * @param image The image path to load.
+     * @param view The view the image is loaded into.
+     */
+    private static void loadImage(Context context, String image, ImageView view) {
+        ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.b(context).b(context).l(image).d(x4.o_2.a)).t(view);
+    }
+
+    /**
      * Called by the RecyclerView to display the data at the specified position.
      * The implementation of this method depends on the {@link #viewType}.
      *
@@ -91,8 +102,6 @@
      */
     @Override
     public final void c(c1_2 holder, int position) {
-        // Glide options applied to every image load in this adapter.
-        x4.n_2 placeholderOf = x4.o_2.a;
         List list = this.items;
         switch (this.viewType) {
             case 0: {
@@ -107,13 +116,12 @@
                 // Always true here, since a row exists at this position.
                 if (arrayList.size() > 0) {
                     // An empty image path needs no load; a null path would throw here.
-                    if (questionRecord.questionImage.isEmpty()) {
-                        bookmarkViewHolder.questionImage.setVisibility(View.GONE);
-                    } else {
-                        // Glide loads into the view anyway, but the view stays hidden in both
-                        // branches.
-                        bookmarkViewHolder.questionImage.setVisibility(View.GONE);
-                        ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.b(this.context).b(this.context).l(questionRecord.questionImage).d(placeholderOf)).t(bookmarkViewHolder.questionImage);
+                    boolean hasImage = !questionRecord.questionImage.isEmpty();
+                    // The view stays hidden whether or not an image path exists.
+                    bookmarkViewHolder.questionImage.setVisibility(View.GONE);
+                    if (hasImage) {
+                        // Glide loads into the view anyway, even though it stays hidden.
+                        loadImage(this.context, questionRecord.questionImage, bookmarkViewHolder.questionImage);
                     }
                     if (questionRecord.questionAudio.isEmpty()) {
                         bookmarkViewHolder.audioBackground.setVisibility(View.GONE);
@@ -140,7 +148,7 @@
                 Category categoryRecord = (Category) ((ArrayList) list).get(position);
                 categoryViewHolder.nameView.setText(categoryRecord.name);
                 Context context = fragment.U();
-                ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.b(context).b(context).l(categoryRecord.image).d(placeholderOf)).t(categoryViewHolder.imageView);
+                loadImage(context, categoryRecord.image, categoryViewHolder.imageView);
                 QuestionClickListener categoryClickListener = new QuestionClickListener(this, categoryRecord, 1);
                 categoryViewHolder.itemLayout.setOnClickListener(categoryClickListener);
                 return;
